When the piece pictures fail to load, or a drawing call gets a color it has no picture for, this view code gives almost nothing to go on. A missing file shows one generic status line. A broken download is never reported, so the board just comes up with holes. A bad color fails deep inside an array lookup with no cell or view named. An applet size that is still zero silently makes the clear calls do nothing. I want each of these reported through the standard logger, naming the view, the file or color, and the position. Drawing behaviour and on-screen texts should stay as they are.

This class paints one player's view, and it depends on several things being set up right. The two image arrays come from loadAppletImage. The applet reference and its size come from setApplet. Every color above 0 passed in has to index those arrays at col-1. Today, when any of these is wrong, the class either fails without a useful message or quietly draws nothing. The only diagnostics it has are two showStatus calls and one printStackTrace. The task is to make each failure say what went wrong and where, without changing what is drawn or which exceptions are thrown.

Start with loading. Each of the twenty getImage results is checked for null. On the first null, the code shows "Can't found image file!!" and returns, and the status does not say which file it was. The more likely failure is a file that exists in name but is missing or corrupt on the server, and that goes unnoticed. getImage returns an Image object anyway, waitForID(1) returns once loading has finished or errored, and nothing asks MediaTracker whether anything failed. Both accessors then get the arrays, and the broken pictures most likely just do not paint. So after the wait I check trk.isErrorID(1). When it is true, I walk trk.getErrorsID(1) and log one severe line per failed image, naming the file and the document base.

To name the file I need to map a failed image back to its name. A small static helper finds it by identity in puyoImg or puyoImgA and rebuilds "pg" + n + ".jpg" or "pg" + n + "a.jpg", the same names the loops build. If an image cannot be matched, the helper falls back to String.valueOf of the object. I considered keeping a parallel array of names while loading. That adds state that lives only for this call, and the identity search over twenty entries is cheap and keeps the loops as they are.

The null branches keep their showStatus text and their early return exactly as now. They also log which name came back null and that no view will receive images. The catch around waitForID currently prints the stack trace. I send the exception through the logger at SEVERE instead, so it ends up in the same place as the other messages. Loading still carries on to the assignment loop afterwards, and I update the comment above the try to say the exception is logged rather than printed. When there are no errors, a FINE line records how many images were loaded and for how many views. Callers pass enemyGra and myGra, so that would normally read 20 images for 2 views.

I use java.util.logging because it is in the standard library. The file has no logger today, so I add the two imports and one private static final Logger named after the class. TimeKeeper is an inner class and can reach that static field directly.

Next is drawing. drawBallDirect indexes ballImage[col-1] for any col > 0. If loadAppletImage stopped early, ballImage is null, and the drawImage line throws a NullPointerException. If col is 11 or more, the lookup throws ArrayIndexOutOfBoundsException with no cell or view named. animeBallADirect has the same problem with both arrays, and a col of 0 there also fails, because the method has no black-fill branch. I add a private check that takes the array, its name, the color and the pixel position. It logs at SEVERE when the array is null or the color is outside 1..length, and at WARNING when the slot itself is null. The lookup still happens right after, so a caller sees exactly the exception it sees today. The log line that comes just before it now says "view 1: color 11 is outside 1..10 in ballImage at pixel (50,155)" instead of leaving only a bare index.

I deliberately do not turn a bad color into a black square or a skipped draw. That would hide bugs in callers such as animeFieldGravitate and change what appears on screen. The task asks only for diagnostics.

animeBallADirect also takes three parallel arrays and trusts that x_ary and y_ary are at least as long as col_ary. I log one severe line before the first loop when either is shorter. The loop still indexes them and fails in the same place. The per-cell check runs in both loops, for ballImageA in the first and ballImage in the second. It logs nothing in the normal case, so the 90 ms and 10 ms sections are not measurably affected.

setApplet reads the applet bounds once and stores them. If the applet has not been laid out yet, both values are 0. clear then calls fillRect with width -1 and clearAll does the same, which paints nothing and raises no error. setApplet now logs a warning when either dimension is 0 or less. clear and clearAll also check first: if setApplet was never called on this accessor, they log that; otherwise they log if the recorded size is not positive. Their fills are unchanged. Only myGra.setApplet(this) seems to be called, so enemyGra probably keeps a zero size, and this is exactly the case the warning would expose if anything ever clears that view.

TimeKeeper.closeSection hides two things. A frame that took longer than its budget gives diffMsec 0, so the next frame simply starts late. An interrupt is swallowed by an empty catch. I read the current time once into a local and compute diffMsec from it as before. If the deadline has already passed, I log the overrun at FINE, guarded by isLoggable so nothing is built when FINE is off. The empty catch now logs at FINE too. I do not restore the interrupt flag: doing that would make every later sleep in the same animation return at once, which is a behaviour change. For example, after startSection at t=1000 and 14 ms of drawing, closeSection(10) sets tm=1010 and reads now=1014. Today it returns 0 silently. With the change it still returns 0 and does not sleep, and a FINE line reports a 10 ms budget overrun by 4 ms. With 4 ms of drawing it sleeps 6 and logs nothing, as now. The comment about the interrupt changes to say it is logged at FINE and otherwise ignored.

Severities follow the consequence. A missing or unindexable picture that is about to throw, or that leaves the board without pieces, is SEVERE. A null slot, which drawImage paints as nothing, and a size that makes clears do nothing, are WARNING. Frame timing and interrupts are FINE, because they happen often and are harmless.

Every return value, exception, status text and pixel stays the same. The only change a caller can observe is the extra log output, plus the waitForID exception going to the logger instead of straight to standard error.

A test should check the following. With a missing pg3.jpg, the status text is unchanged and a severe record names pg3.jpg. With a corrupt pg2a.jpg, isErrorID triggers a record naming pg2a.jpg, and both accessors still receive the arrays. drawBall(0, 0, (byte)11) still throws ArrayIndexOutOfBoundsException after a severe record naming color 11 and pixel (0,80). closeSection returns 0 and emits a FINE record when the deadline has passed.

@@ -18,6 +18,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GraphicAccessor{
 
@@ -47,6 +49,8 @@
 
 	private Color frameColor;
 
+	private static final Logger LOG = Logger.getLogger(GraphicAccessor.class.getName());
+
 	public void setBallImage(Image[] p_ballImage){
 		ballImage = p_ballImage;
 	}
@@ -59,7 +63,11 @@
 		this.applet = applet;
 		appletWidth = applet.getBounds().width;
 		appletHeight = applet.getBounds().height;
-
+		if (appletWidth <= 0 || appletHeight <= 0){
+			// The size is read only here, so a zero size leaves clear and clearAll with nothing to fill.
+			LOG.warning("view " + viewNo + ": applet size is " + appletWidth + "x" + appletHeight
+					+ " when set; clear() and clearAll() will not paint anything");
+		}
 	}
 	private int viewNo; //対象のビューの番号　0=P1 1=P2
 	private int appletWidth, appletHeight;
@@ -109,10 +117,29 @@
 	private void drawBallDirect (int x_pixel, int y_pixel, int col){
 		//色が0以下の場合は黒で塗りつぶす
 		if (col > 0){
+			checkBallImage(ballImage, "ballImage", col, x_pixel, y_pixel);
 			graphics.drawImage(ballImage[col-1], x_pixel + x_offset + 1 , y_pixel + y_offset + 1, applet);
 		} else{
 			graphics.setColor(Color.black);
 			graphics.fillRect(x_pixel + 1 + x_offset , y_pixel + 1  + y_offset , BLOCKSIZE-1, BLOCKSIZE-1);
+		}
+	}
+
+	/**
+	 * Logs why looking up col in images is about to fail, naming the view, the array and the pixel
+	 * position (before the view offset). It only reports; the lookup that follows still behaves
+	 * as before.
+	 */
+	private void checkBallImage(Image[] images, String arrayName, int col, int x_pixel, int y_pixel){
+		String where = " at pixel (" + x_pixel + "," + y_pixel + ")";
+		if (images == null){
+			LOG.severe("view " + viewNo + ": " + arrayName + " is not set (loadAppletImage not run or failed)"
+					+ " while drawing color " + col + where);
+		} else if (col < 1 || col > images.length){
+			LOG.severe("view " + viewNo + ": color " + col + " is outside 1.." + images.length
+					+ " in " + arrayName + where);
+		} else if (images[col-1] == null){
+			LOG.warning("view " + viewNo + ": " + arrayName + " has no image for color " + col + where);
 		}
 	}
 
@@ -121,11 +148,16 @@
 		// Shows the alternate images at the given cells for about 90 ms, then the normal ones for
 		// about 10 ms. Every color must be at least 1 because it indexes the arrays at col-1.
 		int num = col_ary.length;
+		if (x_ary.length < num || y_ary.length < num){
+			LOG.severe("view " + viewNo + ": animeBallADirect got " + num + " colors but "
+					+ x_ary.length + " x and " + y_ary.length + " y positions");
+		}
 		TimeKeeper tk = new TimeKeeper();
 		tk.startSection();
 		for (int i=0; i<num; i++){
 			int x_pixel = x_ary[i] * BLOCKSIZE;
 			int y_pixel = y_ary[i] * BLOCKSIZE + TOP_MARGIN;
+			checkBallImage(ballImageA, "ballImageA", col_ary[i], x_pixel, y_pixel);
 			graphics.drawImage(ballImageA[ col_ary[i]-1 ], x_pixel + x_offset + 1 , y_pixel + y_offset + 1, applet);
 		}
 		tk.closeSection(90);
@@ -133,6 +165,7 @@
 		for (int i=0; i<num; i++){
 			int x_pixel = x_ary[i] * BLOCKSIZE;
 			int y_pixel = y_ary[i] * BLOCKSIZE + TOP_MARGIN;
+			checkBallImage(ballImage, "ballImage", col_ary[i], x_pixel, y_pixel);
 			graphics.drawImage(ballImage[ col_ary[i]-1 ], x_pixel + x_offset + 1 , y_pixel + y_offset + 1, applet);
 		}
 		tk.closeSection(10);
@@ -332,13 +365,24 @@
 		graphics.drawString("point:+" + currentPoint + " total:"+point, 5+xOffset, 19);
 	}
 
+	private void warnIfSizeUnknown(String method){
+		if (applet == null){
+			LOG.warning("view " + viewNo + ": " + method + "() called before setApplet; nothing is cleared");
+		} else if (appletWidth <= 0 || appletHeight <= 0){
+			LOG.warning("view " + viewNo + ": " + method + "() uses size " + appletWidth + "x" + appletHeight
+					+ " recorded by setApplet; nothing is cleared");
+		}
+	}
+
 	public void clear(){
+		warnIfSizeUnknown("clear");
 		graphics.setColor(Color.black);
 		// Fills an area the size of the applet, starting at the view's offset.
 		graphics.fillRect (x_offset, y_offset, appletWidth - 1, appletHeight - 1);
 	}
 
 	public void clearAll(){
+		warnIfSizeUnknown("clearAll");
 		graphics.setColor(Color.black);
 		graphics.fillRect (0, 0, appletWidth - 1, appletHeight - 1);
 	}
@@ -377,11 +421,17 @@
 		}
 		public long closeSection(long keepMsec){
 			// The deadline moves forward, so a second closeSection without startSection waits from
-			// the previous deadline. If the deadline has already passed, it returns 0 at once, and
-			// an interrupt is ignored.
+			// the previous deadline. If the deadline has already passed, it returns 0 at once and
+			// logs the overrun at FINE, and an interrupt is logged at FINE and otherwise ignored.
 			tm += keepMsec;
-			long diffMsec = Math.max(0, tm - System.currentTimeMillis());
-			try { Thread.sleep(diffMsec); } catch(InterruptedException e) { }
+			long now = System.currentTimeMillis();
+			long diffMsec = Math.max(0, tm - now);
+			if (tm < now && LOG.isLoggable(Level.FINE)){
+				LOG.fine("frame overran its " + keepMsec + " ms budget by " + (now - tm) + " ms");
+			}
+			try { Thread.sleep(diffMsec); } catch(InterruptedException e) {
+				LOG.log(Level.FINE, "frame wait interrupted; continuing without the remaining delay", e);
+			}
 			return diffMsec;
 		}
 	}
@@ -484,24 +534,47 @@
 		for (int i = 1; i <= puyoImg.length; i++) {
 			puyoImg[i-1] = applet.getImage (applet.getDocumentBase(), "pg" + i + ".jpg");
 			// A null image stops loading early, and the accessors are left without images.
-			if (puyoImg[i-1] == null){ applet.showStatus("Can't found image file!!"); return; }
+			if (puyoImg[i-1] == null){
+				applet.showStatus("Can't found image file!!");
+				LOG.severe("getImage returned null for pg" + i + ".jpg under " + applet.getDocumentBase()
+						+ "; no view receives images");
+				return;
+			}
 			trk.addImage(puyoImg[i-1], 1);
 		}
 
 		Image[] puyoImgA = new Image[BALL_IMAGE_NUM];
 		for (int i = 1; i <= puyoImgA.length; i++) {
 			puyoImgA[i-1] = applet.getImage (applet.getDocumentBase(), "pg" + i + "a" + ".jpg");
-			if (puyoImgA[i-1] == null){ applet.showStatus("Can't found image file!!"); return; }
+			if (puyoImgA[i-1] == null){
+				applet.showStatus("Can't found image file!!");
+				LOG.severe("getImage returned null for pg" + i + "a.jpg under " + applet.getDocumentBase()
+						+ "; no view receives images");
+				return;
+			}
 			trk.addImage(puyoImgA[i-1], 1);
 		}
 		applet.showStatus ("Loading image files... Please wait");
 
 		try {
-			// Blocks until every ID 1 image is loaded; an exception is only printed.
+			// Blocks until every ID 1 image is loaded; an exception is logged and loading goes on.
 			trk.waitForID(1); //ID 1 の画像の読み込み完了を待つ
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "waiting for the piece images failed", e);
+		}
+
+		// MediaTracker reports missing or broken files only through its error state, so each one
+		// is named here.
+		if (trk.isErrorID(1)){
+			Object[] failed = trk.getErrorsID(1);
+			for (int i = 0; failed != null && i < failed.length; i++){
+				LOG.severe("image " + imageFileName(failed[i], puyoImg, puyoImgA) + " failed to load from "
+						+ applet.getDocumentBase() + "; pieces using it may not be drawn");
+			}
+		} else {
+			LOG.fine("loaded " + (puyoImg.length + puyoImgA.length) + " piece images for "
+					+ graphicsAry.length + " views");
 		}
 
 		// Every accessor gets the same two arrays.
@@ -511,6 +584,19 @@
 		}
 	}
 
+	/**
+	 * Finds the file name loadAppletImage used for img, by identity in either array.
+	 */
+	private static String imageFileName(Object img, Image[] normal, Image[] alt){
+		for (int k = 0; k < normal.length; k++){
+			if (normal[k] == img) return "pg" + (k+1) + ".jpg";
+		}
+		for (int k = 0; k < alt.length; k++){
+			if (alt[k] == img) return "pg" + (k+1) + "a.jpg";
+		}
+		return String.valueOf(img);
+	}
+
 	public int getX_offset() {
 		return x_offset;
 	}
